When a level is failed, the result screen shows only the raw score, such as " You get 12/25", next to a disabled Next button. The player is not told how far short of the pass mark they fell. The screen should say how many more points are needed to pass.

`setScoreValue` reads the level score from SharedPrefs and shows it as " You get N/25". The maximum of 25 is written straight into the string. The pass mark of 15 is only used to pick the good or poor icon and to enable or disable Next. A failing player therefore sees a poor icon and a greyed-out button, and has to know the pass mark to work out how close they came. The feedback belongs in the same score line, because that text is what the player reads after every level.

I'll name the two numbers as class constants, `PASS_MARK` (15) and `MAX_SCORE` (25), so the message does not repeat bare literals. `setScoreValue` then reads the score once into a local and builds the base text from `MAX_SCORE`. When the score is below `PASS_MARK`, it appends the shortfall. I'm not adding a second TextView, because that would need a new view in the layout. Extending the existing `score` text keeps the change inside this fragment. The passing text stays exactly as it is today, and the existing comment about " You get 18/25" is still true.

Examples:
- A stored 18 gives " You get 18/25" both now and after the change.
- A stored 12 gives " You get 12/25" today. After the change it gives " You get 12/25 - 3 more points needed to pass".
- At 14, the shortfall is one, so the text uses the singular: " - 1 more point needed to pass".
- At exactly 15, `scoreLvl<PASS_MARK` is false, so nothing is appended. This matches the `>=15` pass check that enables Next.
- A score of 0 asks for 15 more points.

Level 8 needs no special case, since the message depends only on the score. A test built on the existing helper that shows the fragment with a given score should check three things. A score of 15 produces no suffix. A score of 14 produces the singular wording. A lower score such as 10 produces " You get 10/25 - 5 more points needed to pass".

@@ -29,6 +29,8 @@
     private TextView status, levelTitle, score;
     private Intent intent;
     ImageView goodJob,poorJob;
+    private static final int PASS_MARK=15;
+    private static final int MAX_SCORE=25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +57,15 @@
 
     private void setScoreValue(){
         levelTitle.setText("Level ".concat(SharedPrefs.getLevelNumber(getContext())+""));
+        int scoreLvl=SharedPrefs.getScore_level(getContext());
         // The maximum is a fixed 25; for example, a stored 18 shows " You get 18/25".
-        String scoreMsg=" You get "+SharedPrefs.getScore_level(getContext())+"/25";
+        String scoreMsg=" You get "+scoreLvl+"/"+MAX_SCORE;
+        // Below the pass mark the player is told how many points are missing; for example, a
+        // stored 12 shows " You get 12/25 - 3 more points needed to pass".
+        if(scoreLvl<PASS_MARK){
+            int missing=PASS_MARK-scoreLvl;
+            scoreMsg+=" - "+missing+(missing==1 ? " more point" : " more points")+" needed to pass";
+        }
         score.setText(scoreMsg);
     }
 
